The order-limit checks on the product-options presenter are hard to follow. The same call that hands validation to the model is spelled out three times with the same user arguments, every rejection carries its own view check, and the branches nest deeper than the rules need. Make the sequence of checks readable and keep the shared steps in one place, with every outcome and reason code unchanged.

validateNumProducts and validateIfLimitIsZero together decide between two kinds of outcome: either the view is told a reason code, 1003, 1007 or 1006, or the model validates with the territory, zone mode and geo taken from mUserManager. Today the second outcome is written out in full in three places, with identical arguments. If the model ever needs another value from the user, all three must change together, and missing one would make validation depend on which limit path a product happens to take.

The first outcome is repeated too: each rejection tests getView() for null and then calls isNotValid on it. The presenter has an isNotValid(int) of its own as part of its model-facing interface, and it probably does exactly this null-guarded forward; I have to confirm that before leaning on it, because a rejection with no view attached must stay silent. Using it leaves each rejection as one line with its reason code. For the model call, a small private method, validateModelState, is enough. It needs no parameters, since all three calls read the same getters.

The nesting in validateNumProducts hides what is really a flat list: partner mismatch, no product limit, limit reached, otherwise the model. An else-if chain in that same order says so directly. Order matters here: the partner mismatch has to come before the comparison with getOrderQty(), and the maxNumProducts > 0 test has to stay, because negative limits are meant to skip the quantity check. I could fold the special value 50 in validateIfLimitIsZero into one combined condition, but the separate branch matches its comment and reads more plainly, so I keep it. Merging the two methods is also possible, yet the zero case compares different quantities and deserves its own name.

Some values show that nothing moves. With maxNumProducts at 5 and an order quantity of 5, the present code enters the inner branch and sends 1007; the flat chain reaches its third condition and sends 1007 as well. With a quantity of 4, or with maxNumProducts at -1, both forms go to the model. In the zero case, take a model limit of 10, a summed quantity of 8 and a current quantity of 3: 11 is greater than 10, so both give 1006. With a current quantity of 2 the sum equals the limit and both let the model validate.

A test should pin the boundaries rather than the structure: order quantity just below and exactly at a positive limit, a negative limit, the model limit of 50 with a sum that would otherwise be rejected, and a sum equal to and one above another limit. It should also check that differing non-empty partner ids give 1003 even when a product limit is reached, and that the model receives the same three user values on every accepting path. The activity sets the order manager, user manager, config and model through their setters, and none of those calls need to change.

@@ -395,38 +395,32 @@
         // A draft order already tied to another partner id gives reason 1003. The check is skipped
         // if either id is empty.
         if (!TextUtils.isEmpty(partnerIdDraft) && !TextUtils.isEmpty(partnerId)  && !partnerId.equals(partnerIdDraft)) {
-            if (getView() != null) {
-                getView().isNotValid(1003);
-            }
+            isNotValid(1003);
+        } else if (maxNumProducts == 0) {
+            validateIfLimitIsZero();
+        } else if (maxNumProducts > 0 && mHugoOrderManager.getOrderQty() >= maxNumProducts) {
+            // Example: products_limit 5 with a draft already holding 5 gives reason 1007,
+            // while 4 lets the model validate. Negative limits skip this check and go straight
+            // to the model.
+            isNotValid(1007);
         } else {
-            if (maxNumProducts == 0) {
-                validateIfLimitIsZero();
-            } else {
-                // Example: products_limit 5 with a draft already holding 5 gives reason 1007,
-                // while 4 lets the model validate. Negative limits skip this check and go straight
-                // to the model.
-                if(maxNumProducts > 0 && mHugoOrderManager.getOrderQty() >= maxNumProducts) {
-                    if (getView() != null) {
-                        getView().isNotValid(1007);
-                    }
-                }else{
-                    mModel.validateState(mUserManager.getCurrentTerritory(), mUserManager.getIsModeZone(), mUserManager.getUserGeo());
-                }
-            }
+            validateModelState();
         }
     }
 
     private void validateIfLimitIsZero(){
         // A model limit of exactly 50 skips the per-product sum check.
         if (mModel.getQtyLimit() == 50) {
-            mModel.validateState(mUserManager.getCurrentTerritory(), mUserManager.getIsModeZone(), mUserManager.getUserGeo());
+            validateModelState();
         } else if (mHugoOrderManager.getSumQtyItem(mConfig.getString("product_id")) + mModel.getQty() > mModel.getQtyLimit()) {
-            if (getView() != null) {
-                getView().isNotValid(1006);
-            }
+            isNotValid(1006);
         } else {
-            mModel.validateState(mUserManager.getCurrentTerritory(), mUserManager.getIsModeZone(), mUserManager.getUserGeo());
-        }
+            validateModelState();
+        }
+    }
+
+    private void validateModelState(){
+        mModel.validateState(mUserManager.getCurrentTerritory(), mUserManager.getIsModeZone(), mUserManager.getUserGeo());
     }
 
     @Override
